A camo trapdoor disguised as a translucent block, such as stained glass or ice, loses its see-through look. The quads take the camo texture but keep the trapdoor's own layer, so a trapdoor that is not translucent draws the camo through the cutout sheet and the semi-transparent pixels come out wrong. The disguise should blend the way the camo block itself does.

Right now `submit` picks the render type for each rebuilt quad with `getRenderType(remapped)`, and that reads `materialInfo().layer()`. `remapSprite` builds the new `MaterialInfo` from the camo sprite plus `origInfo.layer()`, the trapdoor quad's layer, and the comment beside the call even says the render type follows the trapdoor's layer and not the camo's. The texture and the blending mode therefore come from two different blocks. Trapdoor models are probably not on the translucent layer, so in practice every camo lands on `Sheets.cutoutBlockItemSheet()`. A texture whose alpha lies between fully clear and fully solid is made for blending, and a cutout pass can only keep or drop each pixel. Take an oak trapdoor with a stained glass camo: today the quads stay on the trapdoor's layer, `getRenderType` returns the cutout sheet, and the glass looks wrong. After the change they carry TRANSLUCENT and go to `Sheets.translucentBlockItemSheet()`. For a stone camo the camo quad's layer is probably SOLID, which is not TRANSLUCENT, so the cutout sheet is still chosen and nothing changes.

The lookup already finds a camo quad, and that quad's `MaterialInfo` carries both the sprite and the layer, yet `getCamoSprite` returns only the sprite. I make it return the whole `MaterialInfo` and rename it `getCamoMaterial`, since it is private and the old name would now lie. `remapSprite` then takes that info, pulls the sprite into a local so the four `remapUV` calls stay as they are, and builds the new info from the camo sprite and `camoInfo.layer()`. I could instead pass the camo `BlockState` into `getRenderType` and look up a layer there, but that repeats the model lookup for every quad, and it could disagree with the quad whose sprite we actually took. Taking the layer from the same quad keeps texture and blending consistent.

Item render type, tint index, shade and light emission still come from the trapdoor quad. Only the layer matters to `getRenderType`. Tint and emission are a separate question, and I leave them alone. When there is no camo, or no camo face is found, `getCamoMaterial` returns null and `remapSprite` returns the original quad as before, so a bare trapdoor renders exactly as today. If a trapdoor model were ever translucent and the camo solid, the quads would now go to the cutout sheet. That is correct, because the texture drawn is the solid one.

Several comments need mending: the file header names `getCamoSprite`, the comment above the render-type lookup in `submit` states the opposite of the new behaviour, the description of `getCamoMaterial` says it returns a sprite, and the note in `remapSprite` lists layer among the copied fields. The `getRenderType` javadoc stays true as written. The registration of the renderer by constructor reference is untouched, since only private helpers and the body of `submit` change.

A test should pin down that remapping a cutout trapdoor quad with a translucent camo material yields a quad whose layer is TRANSLUCENT and whose render type is the translucent sheet. It should check that a solid camo still maps to the cutout sheet, and that a null material returns the very same quad instance.

@@ -3,7 +3,8 @@
  * from a camo block. extractRenderState records the camo and the block state actually at the
  * position, which carries the facing, half and open flag. submit stops when that state is missing
  * or is not a trapdoor. Otherwise remapSprite rebuilds every quad of the trapdoor model, culled
- * and unculled, so its UVs point into one sprite that getCamoSprite picks from the camo model. The
+ * and unculled, so its UVs point into one sprite and its layer follows the camo quad that
+ * getCamoMaterial picks from the camo model. The
  * rebuilt quads are then grouped by render type and replayed through custom-geometry callbacks.
  */
 package cc.belrovel.client.render;
@@ -93,8 +94,8 @@
         // to frame.
         RandomSource random = RandomSource.create(state.blockPos.asLong());
 
-        // Get camo sprite for UV remapping
-        TextureAtlasSprite camoSprite = getCamoSprite(state.camo);
+        // Get camo sprite and layer for UV remapping and render type selection
+        BakedQuad.MaterialInfo camoInfo = getCamoMaterial(state.camo);
 
         List<BlockStateModelPart> parts = new ArrayList<>();
         model.collectParts(random, parts);
@@ -105,15 +106,15 @@
             // quad of the model is drawn.
             for (Direction dir : Direction.values()) {
                 for (BakedQuad quad : part.getQuads(dir)) {
-                    BakedQuad remapped = remapSprite(quad, camoSprite);
-                    // The render type follows the trapdoor quad's layer, which remapSprite keeps,
-                    // not the layer of the camo block.
+                    BakedQuad remapped = remapSprite(quad, camoInfo);
+                    // The render type follows the camo quad's layer, which remapSprite copies,
+                    // so a translucent camo block is drawn translucent.
                     RenderType rt = getRenderType(remapped);
                     quadsByType.computeIfAbsent(rt, k -> new ArrayList<>()).add(remapped);
                 }
             }
             for (BakedQuad quad : part.getQuads(null)) {
-                BakedQuad remapped = remapSprite(quad, camoSprite);
+                BakedQuad remapped = remapSprite(quad, camoInfo);
                 RenderType rt = getRenderType(remapped);
                 quadsByType.computeIfAbsent(rt, k -> new ArrayList<>()).add(remapped);
             }
@@ -138,8 +139,8 @@
 
     // ── Sprite extraction ────────────────────────────────────────────────────
 
-    private static @Nullable TextureAtlasSprite getCamoSprite(@Nullable BlockState camo) {
-        // Returns the sprite of the first quad found. Faces are tested in the order UP, SOUTH,
+    private static BakedQuad.@Nullable MaterialInfo getCamoMaterial(@Nullable BlockState camo) {
+        // Returns the sprite and layer of the first quad found. Faces are tested in order UP, SOUTH,
         // WEST, NORTH, EAST, and parts in collection order within each face. DOWN and unculled
         // quads are never checked, and null is returned if nothing matches.
         if (camo == null) return null;
@@ -157,27 +158,28 @@
                 // Only the first quad of the first matching face counts, so a camo model with
                 // different textures per side is shown with just that one texture on every
                 // trapdoor face.
-                if (!quads.isEmpty()) return quads.get(0).materialInfo().sprite();
+                if (!quads.isEmpty()) return quads.get(0).materialInfo();
             }
         }
         return null;
     }
 
-    private static BakedQuad remapSprite(BakedQuad quad, @Nullable TextureAtlasSprite camoSprite) {
-        // Without a camo sprite, the original quad is returned as is.
-        if (camoSprite == null) return quad;
+    private static BakedQuad remapSprite(BakedQuad quad, BakedQuad.@Nullable MaterialInfo camoInfo) {
+        // Without a camo material, the original quad is returned as is.
+        if (camoInfo == null) return quad;
+        TextureAtlasSprite camoSprite = camoInfo.sprite();
         TextureAtlasSprite orig = quad.materialInfo().sprite();
         long uv0 = remapUV(quad.packedUV0(), orig, camoSprite);
         long uv1 = remapUV(quad.packedUV1(), orig, camoSprite);
         long uv2 = remapUV(quad.packedUV2(), orig, camoSprite);
         long uv3 = remapUV(quad.packedUV3(), orig, camoSprite);
         BakedQuad.MaterialInfo origInfo = quad.materialInfo();
-        // Only the sprite changes. Layer, item render type, tint index, shade and light emission
-        // are copied from the trapdoor quad, and the positions and direction are reused as they
-        // are.
+        // The sprite and layer come from the camo quad, so a translucent camo keeps its blending.
+        // Item render type, tint index, shade and light emission are copied from the trapdoor
+        // quad, and the positions and direction are reused as they are.
         BakedQuad.MaterialInfo newInfo = new BakedQuad.MaterialInfo(
                 camoSprite,
-                origInfo.layer(),
+                camoInfo.layer(),
                 origInfo.itemRenderType(),
                 origInfo.tintIndex(),
                 origInfo.shade(),
